`PropagationActionInstantiator.instantiate()` is hard to follow. One long method does several jobs:

- logs the request,
- resolves class-path entries against the base URL,
- chooses between two `URLClassLoader` constructors,
- swaps the context loader,
- translates six kinds of failure.

Every message is built with the same `LocaleUtilities.localize(structconfResource.class, ...)` call written out in full about ten times. The cleanup logic in `finally` is easy to lose among all this.

The method should read as a short sequence of clearly named steps, with the repeated message lookup written once. Logged text, thrown exceptions, messages, loader parents and caching must stay exactly as they are today.

Today `instantiate()` carries everything inline inside a single outer try. It starts with a debug block that joins the class-path entries into a quoted, comma-separated string and logs three localized lines, keyed "83", "84" and "85". It then declares `urlClassPath` and `extraLoader` as nulls and picks the context loader, falling back to the class's own loader.

If there are entries, it resolves each one against `baseUrl_` inside a nested try that turns `MalformedURLException` into a `PropagationActionException` keyed "86". Next comes an if/else that calls one of two `URLClassLoader` constructors. After that it logs message "87" and the loader chain, performs the swap-load-construct-restore sequence, and ends with six catch clauses.

Each catch clause repeats `LocaleUtilities.localize(structconfResource.class, key, args)`, often wrapped over three or four lines. The same is true of the "86" throw and the debug messages.

The cause of the awkwardness is plain. Four independent concerns sit at the same nesting level in one method:

- describing the request,
- turning entry strings into URLs,
- building the optional extra loader,
- running the load under a temporary context loader.

Only the last one needs the try/finally. Only the last two interact through `extraLoader`. The rest is preparation that can be named and moved out. The repeated resource-class argument is pure noise at every call site, because every localized message in this class comes from `structconfResource`.

I plan to add one small static helper. It takes a key and an `Object[]` and returns the localized string for `structconfResource`. It takes `Object[]` rather than varargs on purpose. Message "87" is currently requested with a literal `null` argument array, and a varargs helper called with only the key would pass an empty array instead. Whether `LocaleUtilities` treats those two the same is something I would have to check elsewhere. Keeping the explicit `Object[]` parameter and passing `null` for "87" keeps the call identical.

Beside that helper I add three private instance methods:

- The first logs the request. It is called only under `log.isDebugEnabled()`, exactly as the block is guarded now.
- The second resolves the class path and throws the "86" exception with the same arguments: class name, offending entry, base URL.
- The third creates the extra loader from a given parent, or returns null when `classPathEntries_` is empty.

With those in place, the body of `instantiate()` shrinks to a few steps:

- log if debugging,
- pick the context or own loader,
- ask for an extra loader,
- use it if one came back,
- log the chain,
- then the unchanged inner try/finally.

The code itself suggests one tempting simplification that I reject. It would collapse the two-branch constructor choice into a single `new URLClassLoader(urlClassPath, parent)` call. That is not equivalent. The one-argument constructor delegates to the system class loader. Passing a null parent explicitly delegates only to the bootstrap loader. So the helper keeps both constructors, and the existing comment moves with them, extended to say why a null parent cannot simply be passed through.

I also considered moving the whole swap-and-load block into a helper. I decided against it for two reasons. That block assigns `action_` from inside the try, and the finally reads `action_` to decide whether to close `extraLoader`. Splitting it would either pass that state around or duplicate the close decision. The block is already the clearest part of the method, so it stays where it is.

The catch clauses stay as six separate clauses. Each keeps its key and argument array, and each passes the cause `e` to `PropagationActionException`. I am not merging any of them into a multi-catch. Each clause maps to a different message key with different arguments, so merging would only trade readability for a switch on exception type. Only the message construction is shortened.

The order of operations has to stay identical, and it does. The debug request log comes first. The loader choice reads `Thread.currentThread().getContextClassLoader()` before any URL resolution, and the fallback to `getClass().getClassLoader()` is untouched. URL resolution happens only when there is at least one entry, because the helper returns before resolving when `classPathEntries_.length == 0`.

A malformed entry still throws before any loader is created. `extraLoader` is still null at that point, so nothing needs closing, which matches today. The "87" log and `describe` still run after the loader is final. So the debug output lists the same chain:

- the `URLClassLoader` when one is made,
- otherwise the context or own loader.

Here is a concrete case. Take `baseUrl_` of `file:/opt/app/conf/` and entries `{ "lib/a.jar" }`. Today the code resolves `file:/opt/app/conf/lib/a.jar` and builds a `URLClassLoader` whose parent is the thread's context loader. It installs that loader as the context loader while loading the class and calling `newInstance`, then restores the old one. After the refactor, `createExtraLoader` receives the same parent, resolves the same single URL through `resolveClassPath`, and returns the same kind of loader. `instantiate()` assigns it to `webappClassLoader`, and the inner try runs exactly as before.

With an empty entry array, both versions skip loader creation. Both load the class straight from the context loader, and `extraLoader` stays null, so the finally never tries to close anything.

There is one edge case. The context loader and the class's own loader could both be null, with no entries. Then `webappClassLoader` is null in both versions. The debug `describe` call and `loadClass` would dereference it the same way. I am not changing that, since it is not what this cleanup is about.

Another edge case is the non-null requirement on `classPathEntries_`. A comment currently explains that the array is dereferenced in the debug loop and again when building the loader. After the split, those two dereferences live in the logging helper and in the loader-building helper. I move the comment onto the logging helper's doc and reword it so it still names both places accurately. The comment about resolving entries relative to the base URL, with its example, moves onto `resolveClassPath`. The "with no entries" remark moves to the loader-creation call site, so it still sits next to the decision it describes.

The class's external surface does not change:

- the constructor,
- `getActionClassName()`,
- `instantiate()`'s signature, return value and caching,
- the set of exceptions and message keys.

The call sites that construct an instantiator and call `instantiate()`, and the one that reads `getActionClassName()` for logging, compile and behave as before. The imports all remain in use. `MalformedURLException` moves into the resolution helper, and `IOException` stays in the finally.

A test should pin down the behaviour that is easiest to break in a reshuffle like this:

- With a relative entry, the loaded action's class loader is a `URLClassLoader` whose single URL is the entry resolved against the base URL.
- With no entries, the action's class comes from the context loader.
- The thread's context loader is restored after both a successful and a failed instantiation.
- A second `instantiate()` call returns the same object.
- A class that is not a `PropagationAction` raises a `PropagationActionException` whose cause is a `ClassCastException`, and `action_` stays null so a later call tries again.
- A malformed entry, such as one with an unknown protocol, raises a `PropagationActionException` whose cause is a `MalformedURLException`.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Localizes one of the structconfResource messages used by this class. The argument array is
+     * passed through unchanged and may be null.
+     */
+    private static String message(String key, Object[] args) {
+        return LocaleUtilities.localize(structconfResource.class, key, args);
+    }
+
+    /**
      * Recurses to the parent before logging this loader, so the log lists the chain from the root
      * loader down to the given one. URL class loaders show each URL, and other loaders show their
      * toString.
@@ -80,6 +88,59 @@
         else {
             log.info("      " + cl);
         }
+    }
+
+    /**
+     * Logs the class name, base URL and class-path entries of this request at debug level.
+     * classPathEntries_ is dereferenced here and again when building the extra loader, so the
+     * constructor must receive a non-null array, which may be empty.
+     */
+    private void logRequest() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < classPathEntries_.length; ++i) {
+            if (i > 0)
+                buf.append(',');
+            buf.append("'" + classPathEntries_[i] + "'");
+        }
+        log.debug(String.join(System.lineSeparator(), new String[] {
+                message("83", new Object[] { className_ }),
+                message("84", new Object[] { baseUrl_ }),
+                message("85", new Object[] { buf.toString() }) }));
+    }
+
+    /**
+     * Resolves each class-path entry relative to the base URL, for example base
+     * file:/opt/app/conf/ and entry lib/a.jar give file:/opt/app/conf/lib/a.jar. An absolute
+     * entry ignores the base.
+     */
+    private URL[] resolveClassPath() throws PropagationActionException {
+        URL[] urlClassPath = new URL[classPathEntries_.length];
+        for (int i = 0; i < classPathEntries_.length; ++i) {
+            try {
+                urlClassPath[i] = new URL(baseUrl_, classPathEntries_[i]);
+            } catch (MalformedURLException e) {
+                throw new PropagationActionException(message("86",
+                        new Object[] { className_, classPathEntries_[i], baseUrl_ }), e);
+            }
+        }
+        return urlClassPath;
+    }
+
+    /**
+     * Creates a loader over the resolved class-path entries with the given parent, or returns
+     * null when there are no entries.
+     */
+    private URLClassLoader createExtraLoader(ClassLoader parent) throws PropagationActionException {
+        if (classPathEntries_.length == 0) {
+            return null;
+        }
+        URL[] urlClassPath = resolveClassPath();
+        // A URLClassLoader built without a parent argument delegates to the system class loader,
+        // whereas an explicit null parent would delegate only to the bootstrap loader.
+        if (parent == null) {
+            return new URLClassLoader(urlClassPath);
+        }
+        return new URLClassLoader(urlClassPath, parent);
     }
 
     /**
@@ -98,25 +159,8 @@
 
             try {
                 if (log.isDebugEnabled()) {
-                    StringBuffer buf = new StringBuffer();
-                    // classPathEntries_ is dereferenced here and again when building the loader,
-                    // so the constructor must receive a non-null array, which may be empty.
-                    for (int i = 0; i < classPathEntries_.length; ++i) {
-                        if (i > 0)
-                            buf.append(',');
-                        buf.append("'" + classPathEntries_[i] + "'");
-                    }
-                    log.debug(String.join(System.lineSeparator(), new String[] {
-                            (LocaleUtilities.localize(structconfResource.class, "83",
-                                    new Object[] { className_ })),
-                            (LocaleUtilities.localize(structconfResource.class,
-                                    "84", new Object[] { baseUrl_ })),
-                            (LocaleUtilities.localize(structconfResource.class,
-                                    "85",
-                                    new Object[] { buf.toString() })) }));
-                }
-                URL[] urlClassPath = null;
-                URLClassLoader extraLoader = null;
+                    logRequest();
+                }
                 ClassLoader webappClassLoader = Thread.currentThread().getContextClassLoader();
                 
                 // The fallback covers threads with no context loader; if this class's loader is
@@ -126,31 +170,12 @@
                 }
                 // With no entries, no extra loader is made and the class is loaded straight from
                 // the context or own loader.
-                if (classPathEntries_.length > 0) {
-                    urlClassPath = new URL[classPathEntries_.length];
-                    for (int i = 0; i < classPathEntries_.length; ++i) {
-                        try {
-                            // Each entry is resolved relative to the base URL, for example base
-                            // file:/opt/app/conf/ and entry lib/a.jar give
-                            // file:/opt/app/conf/lib/a.jar. An absolute entry ignores the base.
-                            urlClassPath[i] = new URL(baseUrl_, classPathEntries_[i]);
-                        } catch (MalformedURLException e) {
-                            throw new PropagationActionException(LocaleUtilities.localize(
-                                    structconfResource.class, "86",
-                                    new Object[] { className_, classPathEntries_[i], baseUrl_ }), e);
-                        }
-                    }
-                    if (webappClassLoader == null) {
-                        // A URLClassLoader built without a parent argument delegates to the system
-                        // class loader.
-                        webappClassLoader = extraLoader = new URLClassLoader(urlClassPath);
-                    }
-                    else {
-                        webappClassLoader = extraLoader = new URLClassLoader(urlClassPath, webappClassLoader);
-                    }
+                URLClassLoader extraLoader = createExtraLoader(webappClassLoader);
+                if (extraLoader != null) {
+                    webappClassLoader = extraLoader;
                 }
                 if (log.isDebugEnabled()) {
-                    log.debug(LocaleUtilities.localize(structconfResource.class, "87", null));
+                    log.debug(message("87", null));
                     describe(webappClassLoader);
                 }
 
@@ -181,37 +206,29 @@
                 }
 
             } catch (ClassNotFoundException e) {
-                throw new PropagationActionException(LocaleUtilities.localize(structconfResource.class,
-                        "88", new Object[] { className_ }), e);
+                throw new PropagationActionException(message("88", new Object[] { className_ }), e);
             }
 
             catch (ClassCastException e) {
-                throw new PropagationActionException(LocaleUtilities.localize(structconfResource.class,
-                        "89",
+                throw new PropagationActionException(message("89",
                         new Object[] { className_, PropagationAction.class.getName() }), e);
             }
 
             catch (IllegalAccessException e) {
-                throw new PropagationActionException(LocaleUtilities.localize(structconfResource.class,
-                        "90", new Object[] { className_,
-                                PropagationAction.class.getPackage().getName() }), e);
+                throw new PropagationActionException(message("90", new Object[] { className_,
+                        PropagationAction.class.getPackage().getName() }), e);
             }
 
             catch (InstantiationException e) {
-                throw new PropagationActionException(LocaleUtilities.localize(structconfResource.class,
-                        "91",
-                        new Object[] { className_ }), e);
+                throw new PropagationActionException(message("91", new Object[] { className_ }), e);
             }
 
             catch (ExceptionInInitializerError e) {
-                throw new PropagationActionException(LocaleUtilities.localize(structconfResource.class,
-                        "92",
-                        new Object[] { className_ }), e);
+                throw new PropagationActionException(message("92", new Object[] { className_ }), e);
             }
 
             catch (SecurityException e) {
-                throw new PropagationActionException(LocaleUtilities.localize(structconfResource.class,
-                        "93", new Object[] { className_ }), e);
+                throw new PropagationActionException(message("93", new Object[] { className_ }), e);
             }
         }
 
